The test for saving an address with a blank last name can pass without proving anything. It says nothing was sent, but it only looks at the save button and the form right after the tap, when the click may not have been handled yet, and it never checks whether an address was stored. Make it judge the form once the tap has taken effect. Also cover the user who then fills in the last name and saves: the client's list must come back with the new street first and exactly once. The existing checks must stay.

The weak spot is `aMissingLastNameHoldsTheSaveBack`. It fills the form, blanks `last_name_input`, taps `save_button`, and in the very next statements asserts that the button is enabled, that `button_text` is visible and that the form is still open. All three are also true of a form nobody has touched. The assertions therefore only mean something if the click has already been handled when they run.

Nothing in the test ensures that. The comment in the saving test says that `tap` sends real touch events through view dispatch, and an Android `View` normally posts its click to the main looper when the finger lifts instead of running it inside the touch. Under Robolectric's paused looper, that posted click waits until someone runs the looper. The `tap` helper may already do so, which still has to be checked, but the test should not depend on it when its whole point is the state after the click.

Suppose the form lost its check for the last name and the click is still queued after `tap`. Under the present lines the button is enabled, `button_text` is `View.VISIBLE` and the form is there, so the test passes although a save is about to start. With `ShadowLooper.idleMainLooper()` after the tap, the click runs first. A save that starts then probably disables the button or hides its text, and the same three assertions can fail.

The second gap is the claim "Nothing was sent". View state cannot carry it, because the assertions never look at what the client ends up with. I could imagine asking the stub server for the requests it received, but whether it keeps such a record still has to be checked, and the test would then know about request details. The address list already gives an outcome the user sees, and the saving test already compares it exactly, so I prefer that.

So I add a case that continues where the user would: save without the last name, type "Park", save again, and wait for the list. The expected streets are "77 Birch Road", "12 Elm Street", "400 Main Street". If the first tap had stored an address as well, the list would probably read "77 Birch Road", "77 Birch Road", "12 Elm Street", "400 Main Street". That never equals the expected list, so the wait cannot succeed. If the first save had instead closed the form, there would probably be no last name field left to type into, and the test would fail there.

One case could slip through. If the first tap started a save and the button were disabled meanwhile, the second tap would be swallowed, and the list could still show the street once, from the wrong save. The new case therefore asserts that `save_button` is enabled before typing the last name. A request that the server received and rejected would still leave the list clean, so I reword the comment to say that no save is under way, which is what the three assertions can support.

I keep the correction as its own test instead of appending it to the existing one. A failure then says whether the form let a blank name through or whether it could not recover afterwards. The two tests share the step that blanks the name, taps and runs the looper, so that step becomes the helper `saveWithoutLastName`. The wait for the three streets is now needed twice, so it moves into `waitForNewAddressFirst` with the same message and the same condition. The saving test therefore demands exactly what it demands today.

The three assertions on the held form stay as they are; only the moment at which they run changes. The comment at the top describes two tests and says that one expects nothing to be sent, so it has to describe the three cases and what they really establish. What remains to be confirmed by running the new case is that the form accepts a second save after holding the first one back, since no present test takes that route.

@@ -2,8 +2,9 @@
  * Drives the address form reached from a client's profile: setup opens the profile, taps its
  * view-all-addresses row, waits until the list shows the client's two addresses, then taps the add
  * button and waits for the form. fillForm enters a complete address through typing and the state
- * picker. One test saves it and expects the list to return with the new street on top; the other
- * blanks one required field and expects nothing to be sent.
+ * picker. One test saves it and expects the list to return with the new street on top. Another
+ * blanks one required field and expects the form to hold the save back. The last one then fills that
+ * field in, saves again and expects the new street exactly once, so the held tap stored nothing.
  */
 package com.priberix.chewyforvets
 
@@ -56,24 +57,29 @@
         // tap sends real touch events through view dispatch, so an overlay or a disabled state
         // would swallow the touch as it would for a user.
         tap(activity.findViewById(R.id.save_button))
-        waitUntil("back on the addresses, the new address first") {
-            // The expected order puts the new street first, ahead of the two addresses the list
-            // showed before.
-            activity.findViewById<View>(R.id.fab) != null &&
-                activity.addresses().texts(R.id.client_address_1) == listOf("77 Birch Road", "12 Elm Street", "400 Main Street")
-        }
+        waitForNewAddressFirst()
     }
 
     @Test
     fun aMissingLastNameHoldsTheSaveBack() {
         fillForm()
-        // The last name is blanked after a full fill, so it is the only missing field.
-        activity.type(R.id.last_name_input, "")
-        tap(activity.findViewById(R.id.save_button))
-        // Nothing was sent: the button shows no progress and the form stays.
+        saveWithoutLastName()
+        // No save is under way: the button shows no progress and the form stays.
         assertTrue(activity.findViewById<View>(R.id.save_button).isEnabled)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.button_text).visibility)
         assertTrue(activity.currentDestinationIsForm())
+    }
+
+    @Test
+    fun aLastNameFilledInAfterwardsIsSavedOnce() {
+        fillForm()
+        saveWithoutLastName()
+        // A button still busy with the first tap would swallow the second one.
+        assertTrue(activity.findViewById<View>(R.id.save_button).isEnabled)
+        activity.type(R.id.last_name_input, "Park")
+        tap(activity.findViewById(R.id.save_button))
+        // An address stored by the first tap would put the new street in the list twice.
+        waitForNewAddressFirst()
     }
 
     private fun fillForm() {
@@ -88,6 +94,26 @@
     }
 
     /**
+     * Expects a filled form, so the last name is the only missing field. The looper runs after the
+     * tap, so the click has been handled by the time the caller checks the form.
+     */
+    private fun saveWithoutLastName() {
+        activity.type(R.id.last_name_input, "")
+        tap(activity.findViewById(R.id.save_button))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The expected order puts the new street first, ahead of the two addresses the list showed before.
+     */
+    private fun waitForNewAddressFirst() {
+        waitUntil("back on the addresses, the new address first") {
+            activity.findViewById<View>(R.id.fab) != null &&
+                activity.addresses().texts(R.id.client_address_1) == listOf("77 Birch Road", "12 Elm Street", "400 Main Street")
+        }
+    }
+
+    /**
      * The form counts as open while its root view is in the hierarchy.
      */
     private fun MainActivity.currentDestinationIsForm() = findViewById<View>(R.id.create_address_view) != null
